The ignored-users screen asks for confirmation before it adds or removes a name, but our tests only ever answer "yes". If backing out of that dialog still ignored the user, or still deleted the row, nothing here would fail. Please cover the refusal for both directions: closing the add confirmation must leave the new name off the list, and closing the delete confirmation must keep the existing name. Check the server's list and the names on screen in each case, once background work has settled. The existing cases must keep checking what they check now.

The only helper here that answers the confirmation is confirm. It waits for the dialog fragment to appear, clicks dialog_positive_button, and waits for the fragment to go away. The class comment describes the same ground: a name added through the confirmation dialog, one removed with a row's delete button, and a long list read over several server pages. Every path through the dialog is a "yes".

That leaves half of the dialog's contract untested. A confirmation exists so that a person can change their mind, and a mistake there is easy to make: the request could be sent when the dialog opens, or from a dismiss callback that runs whichever way the dialog closes. With such a mistake, confirm would still see the dialog close and the expected name change, so the cases that go through it would stay green.

I want one case per direction. For adding, the account already ignores "earliertroll" and the screen is launched for "Troll42". When the dialog is closed without a "yes", both the server and the adapter should still hold exactly "earliertroll". For removing, the same single name is on the list, its delete button is pressed, the dialog is closed, and the name should still be there on both sides.

Concretely, in the adding case the present lines can only click the positive button, so the outcome they can observe is a list that has gained a name. With the new lines the expected value is Arrays.asList("earliertroll") after the refusal. If closing the dialog sends the request anyway, the server's list holds a second entry and the assertEquals on moderation.ignoredBy(me.id) fails, printing both lists.

In the removing case the wrong outcome is an empty list where the expected one has a single entry. Comparing whole lists rather than sizes matters in both cases, since a size alone would accept a list in which one name has replaced another. The failure message also says directly which name is extra or missing.

How to refuse is the first real choice. The layout probably has a negative button as well, but the only dialog button id used in these lines is dialog_positive_button, and I do not want to rest the test on an id I am guessing. Calling cancel() on the Dialog that getDialog() returns is plain Android API, and it is the route a cancelable dialog takes when the user backs out of it. I am choosing that, so a separate "no" button stays outside what these cases claim.

The waiting around the dialog is the same for both answers. The fragment transaction may run late, so the tag has to be awaited before the dialog is touched, and the next step must not run while the old dialog is still going away. I split those two waits out of confirm as openDialog and awaitClosed. Then confirm and the new dismiss differ only in the one call that answers the dialog, and confirm keeps its order: wait, click, wait.

There is a useful side effect. Because dismiss goes through openDialog, which asserts that the tag is found, a refusal test cannot pass merely because no dialog ever opened. If the screen stopped asking altogether, the new cases would fail at that wait, which is the right place for them to fail.

Checking that nothing happens needs different timing from checking that something does. Settle.until returns as soon as its condition is true, and "the list is unchanged" is already true before a mistaken request has had time to land. So each refusal is followed by Settle.quiet() and only then by the two assertEquals calls. I take quiet to wait for outstanding work, which fits the way the long-list case already uses it between the sync and the next screen. The class comment says every check waits with Settle.until, so it has to change to describe both kinds of check.

The starting state needs care too. If the seeded name has not reached the app yet, an unchanged screen could simply be an empty one. The long-list and leading-zeros cases already deal with this: they open the screen once, wait for the manager to hold the expected number of names, let things go quiet, and then open a second screen that reads what is stored. The comment in the leading-zeros case says as much, and I follow the same order in the new cases.

Those two cases spell that sequence out almost identically, and two more copies would make four. I pull it into storeServerList, which takes the expected count. The long-list case calls it with 301 and the leading-zeros case with 1, so the conditions manager.getRalbeRa().size() == 301 and == 1 are still what they wait for. Their later checks on list.adapter.getCount() stay as they are, and the comments explaining why each case syncs first stay beside the calls.

For the adding case, I still wait with Settle.until for the adapter to show "earliertroll" after the dialog closes, because the second screen may fill its list a little later than it opens. After that comes the quiet period and the exact comparison. A late "Troll42" row would slip past the first wait but not past the second check, so the two together cover both a slow load and a mistaken add.

For the removing case, the button lives in a row view, and that view exists only once the ListView has laid itself out. I wait for getChildAt(0) to be non-null before pressing ignored_user_button_delete. With a single seeded name the child index and the adapter position are both zero, so there is no mapping to get wrong. That is one reason to seed just one name; the other is that the order of the list never enters into it.

What the tests should pin down is therefore narrow: a dialog opens, closing it without a "yes" is final, and neither the server nor the screen moves afterwards. One thing I cannot settle from these lines is whether the screen finishes itself when the add is refused. The test probably does not care, because it reads the fragment from the activity object it still holds, but the first run should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ignored-users screen against the backend's moderation list. It adds a name through
- * the screen's confirmation dialog, removes one with a row's delete button, and reads a list long
- * enough to need several server pages. Each test checks both the server side, through Moderation,
- * and the names the screen's adapter shows. Both sides update asynchronously, so every check waits
- * with Settle.until.
+ * the screen's confirmation dialog, removes one with a row's delete button, closes either dialog
+ * without confirming, and reads a list long enough to need several server pages. Each test checks
+ * both the server side, through Moderation, and the names the screen's adapter shows. Both sides
+ * update asynchronously, so a check for a change waits with Settle.until, and a check that nothing
+ * changed comes after Settle.quiet.
  */
 package app.ralbera;
 
@@ -70,6 +71,46 @@
     }
 
     @Test
+    public void dismissingTheAddDialogIgnoresNobody() throws Exception {
+        BackendServer server = Host.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("keep"));
+        Moderation moderation = Moderation.of(server);
+        moderation.ignore(me.id, "earliertroll", true);
+        storeServerList(1);
+
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        RalbeRaActivity.launch(profile, "Troll42");
+        RalbeRaActivity screen = Robolectric.buildActivity(RalbeRaActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        dismiss(screen);
+        RalbeRaFragment list = fragment(screen);
+        assertTrue(Settle.until(() -> shown(list).equals(Arrays.asList("earliertroll"))));
+        // A mistaken add would arrive late, so the lists are compared once nothing is pending.
+        Settle.quiet();
+        assertEquals(Arrays.asList("earliertroll"), moderation.ignoredBy(me.id));
+        assertEquals(Arrays.asList("earliertroll"), shown(list));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheName() throws Exception {
+        BackendServer server = Host.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("stay"));
+        Moderation moderation = Moderation.of(server);
+        moderation.ignore(me.id, "earliertroll", true);
+        storeServerList(1);
+
+        RalbeRaActivity screen = Robolectric.buildActivity(RalbeRaActivity.class).setup().get();
+        ListView rows = screen.findViewById(android.R.id.list);
+        // The only name is the first row; its view exists once the list has been laid out.
+        assertTrue(Settle.until(() -> rows.getChildAt(0) != null));
+        Settle.press(rows.getChildAt(0).findViewById(R.id.ignored_user_button_delete));
+        dismiss(screen);
+        Settle.quiet();
+        assertEquals(Arrays.asList("earliertroll"), moderation.ignoredBy(me.id));
+        assertEquals(Arrays.asList("earliertroll"), shown(fragment(screen)));
+    }
+
+    @Test
     public void listReadsEveryPageOfTheServerList() throws Exception {
         BackendServer server = Host.start();
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("many"));
@@ -79,13 +120,9 @@
         for (int i = 0; i < 301; i++) moderation.ignore(me.id, String.format("user%03d", i), true);
 
         // Coming to the foreground on this screen, the cleanup pass and the screen both sync.
-        Robolectric.buildActivity(RalbeRaActivity.class).setup();
-        app.ignore.RalbeRaManager manager = (app.ignore.RalbeRaManager) app.ignore.RalbeRaComponent.ManagerHolder
-                .getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // All 301 names in the manager show that the sync read past the first page of the server
         // list.
-        assertTrue(Settle.until(() -> manager.getRalbeRa().size() == 301));
-        Settle.quiet();
+        storeServerList(301);
         RalbeRaFragment list = fragment(Robolectric.buildActivity(RalbeRaActivity.class).setup().get());
         assertTrue(Settle.until(() -> list.adapter.getCount() == 301));
         // The last name, at index 300, must be shown in place, so a list cut short at a page
@@ -102,11 +139,7 @@
         Moderation.of(server).ignore(me.id, "007", true);
 
         // The first screen starts the sync; a screen opened after it reads the stored name.
-        Robolectric.buildActivity(RalbeRaActivity.class).setup();
-        app.ignore.RalbeRaManager manager = (app.ignore.RalbeRaManager) app.ignore.RalbeRaComponent.ManagerHolder
-                .getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        assertTrue(Settle.until(() -> manager.getRalbeRa().size() == 1));
-        Settle.quiet();
+        storeServerList(1);
         RalbeRaFragment list = fragment(Robolectric.buildActivity(RalbeRaActivity.class).setup().get());
         assertTrue(Settle.until(() -> list.adapter.getCount() == 1));
         assertEquals(Arrays.asList("007"), shown(list));
@@ -125,11 +158,27 @@
 
     /** Taps "yes" in the open add/remove confirmation. */
     private static void confirm(RalbeRaActivity screen) throws Exception {
+        openDialog(screen).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        awaitClosed(screen);
+    }
+
+    /** Closes the open add/remove confirmation without a "yes", as backing out of it does. */
+    private static void dismiss(RalbeRaActivity screen) throws Exception {
+        openDialog(screen).getDialog().cancel();
+        awaitClosed(screen);
+    }
+
+    /** Returns the add/remove confirmation, failing if the screen never shows it. */
+    private static IgnoreUserDialog openDialog(RalbeRaActivity screen) throws Exception {
         // Showing the dialog is a fragment transaction that may run later, so the code waits for
         // its tag first.
         assertTrue(Settle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("e6ifS3xBav5cFCsca07L") != null));
         IgnoreUserDialog dialog = (IgnoreUserDialog) screen.getSupportFragmentManager().findFragmentByTag("e6ifS3xBav5cFCsca07L");
-        dialog.getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        return dialog;
+    }
+
+    /** Waits for the answered add/remove confirmation to go away. */
+    private static void awaitClosed(RalbeRaActivity screen) throws Exception {
         // Waits until the dialog is gone, so the next step cannot see or tap a dialog that is
         // still being dismissed.
         assertTrue(Settle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("e6ifS3xBav5cFCsca07L") == null));
@@ -143,4 +192,13 @@
         for (int i = 0; i < list.adapter.getCount(); i++) names.add((String) list.adapter.getItem(i));
         return names;
     }
+
+    /** Opens the screen once to sync, and waits until the app has stored this many names. */
+    private static void storeServerList(int count) throws Exception {
+        Robolectric.buildActivity(RalbeRaActivity.class).setup();
+        app.ignore.RalbeRaManager manager = (app.ignore.RalbeRaManager) app.ignore.RalbeRaComponent.ManagerHolder
+                .getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(Settle.until(() -> manager.getRalbeRa().size() == count));
+        Settle.quiet();
+    }
 }
